The search list in the training screen only ever shows the first page of results. Every keyword search asks the server for page 1 and stops there, so anything past the first 20 rows cannot be reached, even though the main list pages fine. Searching should let the user keep scrolling to get further pages until the results run out. A search that is replaced by a newer one, or abandoned with cancel, must not have its late results appear in the list. Behaviour of the main paged list and its pull-to-refresh must stay as it is.

Today `getTrainDataByKeyWord` builds its request with `RequestParam.trainInformation(param, 1, keyWord)`. The page number is the literal 1. The success handler clears `searchData` and copies in whatever came back. The method's own comment says it has "no paging or end-of-list state". The main list pages in steps of 20 rows, with a page shorter than 20 marking the end, and the search goes to the same endpoint with the same parameter builder. So a search that matches more than 20 items almost certainly returns only the first 20, and the user has no way to see the rest.

There is a second weakness that paging would make worse. Nothing ties a response to the search that asked for it. Suppose I search "a" and then, before that answer arrives, search "b". Both responses clear `searchData` and fill it, so whichever arrives last wins. If "a" is slower, the box says "b" and the list shows results for "a". Refocusing the box empties `searchData`, but a request still in flight refills it afterwards. Once pages are appended instead of replaced, a stale page would mix rows from two different searches, so this has to be handled together with paging.

The main list pages through pull-up on `PullToRefreshListView`. `searchListView` is a plain `ListView` taken from the layout, though, so I cannot give it a pull-up footer without changing the layout and the cast. The natural trigger for a plain list is scrolling to the bottom. I attach an `AbsListView.OnScrollListener` and act only in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` has reached `getCount() - 1`. Checking only when scrolling stops means one fling to the end asks for at most one page. `onScroll`, by contrast, fires many times per gesture. The search list has no header row, so the last data row really is at `getCount() - 1`. I also require `getCount() > 0`, so an empty list never triggers a load.

The search state becomes five fields. `searchKeyWord` is the keyword of the search being shown, or null when there is none. `searchPage` is the last page that actually arrived. `searchNoMore` is the end flag. `searchLoading` stops a second request going out while one is in flight. `searchGeneration` is a counter that identifies the current search. I keep the search state apart from `page` and `trainNoMore` on purpose. The comment on `searchAdapter` already says searches must leave the paged list untouched, and sharing counters would break that.

For the page counter I deliberately do not copy the main list's increment-then-decrement scheme. `getTrainData` bumps `page` before the request and takes it back on failure. That works there because only one request runs at a time for that list. With stale responses in play, a late failure would decrement a counter that already belongs to a newer search. So the request receives the page it wants as a final parameter, and `searchPage` is set to that value only when the page arrives. A failed page 3 leaves `searchPage` at 2, and the next stop at the end asks for 3 again.

The stale check uses a generation number rather than comparing keywords. Searching the same word twice, or searching, cancelling and searching it again, would defeat a keyword comparison. Each new search increments `searchGeneration`, and so does resetting the search list. Each request captures the value it started with. On success or failure, after the dialog is dismissed as before, a mismatched response returns at once. It does not clear rows, append rows, change the page, the end flag or the loading flag, and it shows no toast. A failure toast for a search the user already abandoned would only confuse. Dismissing the dialog first keeps the current behaviour of never leaving the shared progress dialog on screen.

`getTrainDataByKeyWord` keeps its name and signature, because the Enter key handler calls it with `true` and the keyword. It now means "start a new search": it bumps the generation, records the keyword, resets the page and the end flag, and asks for page 1 with the dialog shown. The actual request moves into a new `requestSearchPage(showActivity, keyWord, requestPage)`. That method keeps the existing dialog block and the GET call to the same URL. It only swaps the literal 1 for `requestPage`. Loading more goes through `loadMoreSearch`, which returns early when there is no keyword, a request is running, or the end has been reached. Otherwise it asks for `searchPage + 1` without the dialog, the same way the main list's pull-up passes `false`.

In the success handler, page 1 clears `searchData` before appending and later pages only append. So a fresh search still shows only its own rows, and the old comment about that becomes the new rule. `size < 20` sets `searchNoMore`, with the same threshold the main list uses. The `sort`/`sortName` initialisation stays exactly as it was, but only for responses that are not stale.

Resetting happens in two places. Gaining focus already empties `searchData`. I route that through `resetSearch`, which also bumps the generation, forgets the keyword and clears the page, end and loading flags, then the existing adapter refresh follows. The cancel branch calls the same reset and notifies the adapter. That way an in-flight search cannot refill the hidden list, and the adapter never holds a count that disagrees with its data. Resetting `searchLoading` there is safe because any outstanding response will be dropped as stale and never touches the flag.

Here is the first example. Say I search "a" and the server has 27 matches. Today the request carries page 1, 20 rows come back, and the list stops at 20 with no way to go further. After the change, page 1 gives 20 rows, `searchPage` becomes 1, and `searchNoMore` stays false. Scrolling to the last row and letting go calls `loadMoreSearch`, which requests page 2 for "a". It gets 7 rows, appends them for 27 in total, and sets `searchNoMore`. Further scrolls to the end send nothing.

Now the race. I search "a" (generation 1) and then "b" (generation 2) before "a" answers. Today, if "a" arrives last, the list shows "a" results under a box reading "b". After the change, the "a" response sees 1 against the current 2 and returns after dismissing the dialog, so only "b" rows are ever shown.

A few edge cases remain. If page 1 returns exactly 20 rows and there are no more, one more scroll to the end asks for page 2, gets 0 rows and stops. That matches the main list's documented behaviour. A failed first page leaves an empty list, and the `getCount() > 0` guard means no automatic retry, so the user presses Enter again as today. On a screen tall enough to show all 20 rows without scrolling, no scroll-state change probably occurs, so page 2 would not load. That seems unlikely with these rows, and I accept it rather than adding layout-timing code. Failure during load-more shows the server's message as a toast, as the first page already does.

The main list is untouched: `page`, `trainNoMore`, `getTrainData` and both pull handlers stay the same. So existing tests that drive `onPullUpToRefresh` and `onPullDownToRefresh` on the activity keep behaving the same. A new test should check several things. A first search response of 20 rows followed by an idle scroll at the end issues a GET with page 2 and the same keyword. A short page stops further requests. A second search started before the first answers ignores the first response. Cancel during an in-flight request leaves `searchData` empty when the response lands. The imports for `AbsListView` and its `OnScrollListener` are the only new dependencies, both from the platform.

@@ -19,6 +19,8 @@
 import android.view.View.OnKeyListener;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
@@ -67,6 +69,31 @@
 	 * paged list is untouched by searches.
 	 */
 	private CommonProblemAdapter searchAdapter;
+	/**
+	 * Keyword of the search currently shown in searchListView, or null when no search has run
+	 * since the search box last gained focus or cancel was pressed.
+	 */
+	private String searchKeyWord;
+	/**
+	 * Number of the last search page that arrived. A new search resets it to 0, and a failed
+	 * request leaves it unchanged so the same page is asked for again.
+	 */
+	private int searchPage;
+	/**
+	 * Set when a search page returns fewer than 20 rows, so scrolling to the end of the search
+	 * list stops asking for more.
+	 */
+	private boolean searchNoMore;
+	/**
+	 * True while a search request is in flight, so reaching the end of the list does not send a
+	 * second request for the same page.
+	 */
+	private boolean searchLoading;
+	/**
+	 * Incremented for every new search and whenever the search list is reset. A response that
+	 * started under another number belongs to an abandoned search and is dropped.
+	 */
+	private int searchGeneration;
 	
 	private EditText searchText;
 	private Button cancel;
@@ -141,7 +168,7 @@
 				// for the search list. cancel, searchListView and searchAdapter are assigned
 				// further down in this method.
 				if(hasFocus) {
-					searchData.clear();
+					resetSearch();
 					searchAdapter.setMyCommonProblemAdapter(Train.this, searchData, type);
 					searchAdapter.notifyDataSetChanged();
 					cancel.setVisibility(View.VISIBLE);
@@ -191,6 +218,23 @@
 				pushToDetail(searchData, position);
 			}
 		});
+		searchListView.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Checked only when scrolling stops at the last row, so one fling to the end asks
+				// for at most one more page.
+				if(scrollState == OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadMoreSearch();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		searchAdapter = new CommonProblemAdapter();
 		searchAdapter.setMyCommonProblemAdapter(this, searchData, type);
 		searchListView.setAdapter(searchAdapter);
@@ -200,6 +244,30 @@
 		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
 		if (imm != null)
 			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+	}
+	
+	/**
+	 * Forgets the current search and empties searchData. Bumping searchGeneration makes any
+	 * request still in flight arrive as stale, so it cannot refill the list.
+	 */
+	private void resetSearch() {
+		searchGeneration++;
+		searchKeyWord = null;
+		searchPage = 0;
+		searchNoMore = false;
+		searchLoading = false;
+		searchData.clear();
+	}
+	
+	/**
+	 * Asks for the next page of the current search, unless no search is shown, a request is
+	 * already running or the last page has arrived.
+	 */
+	private void loadMoreSearch() {
+		if(searchKeyWord == null || searchLoading || searchNoMore) {
+			return;
+		}
+		requestSearchPage(false, searchKeyWord, searchPage + 1);
 	}
 	
 	private void init(){
@@ -216,10 +284,27 @@
 	}
 	
 	/**
-	 * A search always asks for page 1 and replaces all of searchData. Unlike the paged list, it
-	 * uses a GET request and has no paging or end-of-list state.
+	 * Starts a new search for keyWord. It asks for page 1, and that response replaces all of
+	 * searchData. Further pages are requested by loadMoreSearch when the search list is scrolled
+	 * to its end, until a page shorter than 20 rows marks the end. Unlike the paged list, search
+	 * uses a GET request.
 	 */
 	private void getTrainDataByKeyWord(boolean showActivity,String keyWord) {
+		// A new number makes responses of any earlier search arrive as stale.
+		searchGeneration++;
+		searchKeyWord = keyWord;
+		searchPage = 0;
+		searchNoMore = false;
+		requestSearchPage(showActivity, keyWord, 1);
+	}
+	
+	/**
+	 * Requests one page of the search for keyWord. searchPage is advanced only when the page
+	 * arrives, so a failed request leaves it at the last page shown.
+	 */
+	private void requestSearchPage(boolean showActivity, final String keyWord, final int requestPage) {
+		searchLoading = true;
+		final int generation = searchGeneration;
 		if(showActivity) {
 			// The progress dialog is created once and shared with getTrainData. Its message is set
 			// only on creation.
@@ -231,7 +316,7 @@
 				dialog.show();
 			}
 		}
-		Map<String, String> map = RequestParam.trainInformation(param, 1, keyWord);
+		Map<String, String> map = RequestParam.trainInformation(param, requestPage, keyWord);
 		HttpRequest.AsyncGetRequest("http://server.example:8091/app/InfoServlet", map, new RequestResult() {
 
 			@Override
@@ -239,14 +324,28 @@
 				if(dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
 				}
+				// A response for a search that was replaced, cancelled or cleared by refocusing
+				// the search box is dropped, so it cannot mix into the rows shown now.
+				if(generation != searchGeneration) {
+					return;
+				}
+				searchLoading = false;
 				ArrayList<Map<String, Object>> tmpData = JsonUtil.generalArrayList(Train.this, jsonString);
 				if(sort == null || sortName == null) {
 					sort = JsonUtil.arrayList(jsonString, "sort");
 					sortName = JsonUtil.arrayList(jsonString, "sortname");
 				}
 				int size = tmpData.size();
-				// Clearing before copying makes each search show only its own results.
-				searchData.clear();
+				// Page 1 replaces the rows of any earlier search, so each search shows only its
+				// own results. Later pages are appended.
+				if(requestPage == 1) {
+					searchData.clear();
+				}
+				searchPage = requestPage;
+				// As in the paged list, a page shorter than 20 rows is the last one.
+				if(size<20) {
+					searchNoMore = true;
+				}
 				for(int i=0;i<size;i++) {
 					searchData.add(tmpData.get(i));
 				}
@@ -259,7 +358,12 @@
 				if(dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
 				}
+				if(generation != searchGeneration) {
+					return;
+				}
+				searchLoading = false;
 				Tools.showMessageByToast(Train.this, faildString);
+				// searchPage is unchanged, so the next scroll to the end asks for the same page.
 			}
 		});
 	}
@@ -368,6 +472,9 @@
 			if(navView.getVisibility() == View.GONE) {
 				navView.setVisibility(View.VISIBLE);
 			}
+			// Forgets the search so a request still in flight cannot refill the hidden list.
+			resetSearch();
+			searchAdapter.notifyDataSetChanged();
 			searchText.setText("");
 			// Clearing focus makes the focus listener run with hasFocus false, which hides the
 			// cancel button.
